The time range screen always starts out blank, and every wheel opens at the current moment. When a caller already holds a start and end time, for example to change a range picked earlier, the user has to pick both again from scratch. When one time is already picked, the other wheel still opens at "now" instead of near it, so the user has to scroll back. The screen should show times the caller passes under the same keys it returns. Each wheel should open at the time the user already has, as long as that time lies inside the range the wheel offers.

Right now `initData` is empty, so both text fields start blank no matter how the screen was launched. The result goes back under the extras "startTime" and "endTime", filled from `getText()`, which makes them CharSequence extras. A caller that wants to reopen the screen for a range it already has cannot hand those values back in. The only caller I know of launches the screen from a work list fragment, and it most likely passes no times today. So accepting them as optional input changes nothing for that launch.

The two click branches build their dialog the same way. Each one calls `setCurrentTime(simpleDateFormat.format(new Date()))` and then sets the begin time to one month before now through `Calendar.add(MONTH, -1)`. The start branch also hands an existing end time to the dialog through `setEndTime`. Neither branch looks at the value already in its own field. The end branch also ignores the start time, even though it has just required that one exists.

To prefill, I read both keys in `initData` with `getCharSequenceExtra`. That works whether the caller put a String or a CharSequence, because a String is a CharSequence. So the caller can simply pass back what it received. `initData` runs after `initView`, so the fields exist by then. I fill the end only when a start is present too, because the screen's own rule is that an end needs a start. I also apply the same check the end wheel applies: both texts go through `DateUtil.strYMDToDate`, and an end strictly earlier than the start is left out. An end equal to the start is accepted, as it is when picked by hand. If either value fails to parse, the exception is printed the way the callbacks already do it, and the end stays empty. The start is still shown in that case. Without the extras, `initData` returns at once and the screen behaves exactly as before.

For the wheels, I add one private helper that picks the value to open at. It gets a candidate text, the format and the begin date. It returns the candidate when the candidate is non-blank, parses, and is not before the begin date. Otherwise it returns the current time in the yyyy-MM-dd HH:mm format, which is what both branches use today. The begin-date check matters because the wheel only offers times from one month back onward. Opening it at an older prefilled time would probably leave the wheel in an inconsistent position, and falling back to now is the safe choice.

In both branches, the `Calendar` block now runs before `setCurrentTime`, so the begin date is known when the helper needs it. `setCurrentTime` is still called before `setBeginTime`, as it is now. The end wheel tries its own field first and falls back to the start field. The start wheel only uses its own field. I rewrite both explanatory comments to say this, because the old wording, that the dialog opens at the current time, would no longer be true. I chose one helper over copying the parse-and-compare code into each branch because the two copies would differ only in which field they read.

An example, assuming now is 2024-05-20 14:30, so the begin date is 2024-04-20 14:30. The start field holds 2024-05-10 09:00 and the end field is empty. Tapping the end field today opens the wheel at 2024-05-20 14:30. With the change it opens at 2024-05-10 09:00. Suppose instead the caller passes a start of 2024-03-01 08:00. That start now shows in the field, but it lies before the begin date, so tapping the start field still opens the wheel at 2024-05-20 14:30.

One edge needs care. `strYMDToDate` may keep only the day, while the begin date carries the current hour and minute. A value on exactly the begin day could then compare as earlier and fall back to now. That is harmless but worth checking against how `DateUtil` parses.

A test should pin down four things: launching without extras leaves both fields empty; a start alone is shown; an end earlier than the start is dropped while an equal one is kept; and the wheel's opening value is the field's value inside the range and the current time outside it.

@@ -64,7 +64,29 @@
     }
 
     private void initData() {
-
+        // A caller may pass times it already holds under the same keys this screen returns, as
+        // String or CharSequence extras. An end time is shown only together with a start time
+        // and only when it is not earlier than that start.
+        Intent launchIntent = getIntent();
+        CharSequence presetStart = launchIntent.getCharSequenceExtra("startTime");
+        CharSequence presetEnd = launchIntent.getCharSequenceExtra("endTime");
+        if (presetStart == null || StringUtils.isTrimEmpty(presetStart.toString())) {
+            return;
+        }
+        String startText = presetStart.toString().trim();
+        startTime_tv.setText(startText);
+        if (presetEnd == null || StringUtils.isTrimEmpty(presetEnd.toString())) {
+            return;
+        }
+        String endText = presetEnd.toString().trim();
+        try {
+            if (DateUtil.strYMDToDate(endText).getTime() < DateUtil.strYMDToDate(startText).getTime()) {
+                return;
+            }
+            endTime_tv.setText(endText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,16 +122,21 @@
                     ToastUtils.showLong("请先选择开始时间");
                     return;
                 }
-                // A new dialog is built on each click and opened at the current time in yyyy-MM-dd
-                // HH:mm form, with its begin time set one month before now by Calendar.add(MONTH,
-                // -1).
+                // A new dialog is built on each click with its begin time set one month before now
+                // by Calendar.add(MONTH, -1). It opens at the end time already chosen, or else at
+                // the start time, and at the current time in yyyy-MM-dd HH:mm form when that value
+                // lies before the begin time or cannot be parsed.
                 mDateViewDialog = new DateViewDialog();
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mDateViewDialog.setCurrentTime(simpleDateFormat1.format(new Date()));
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTime(new Date());
                 calendar1.add(Calendar.MONTH, -1);
                 Date lastYearDate1 = calendar1.getTime();
+                String shownEnd = endTime_tv.getText().toString().trim();
+                if (StringUtils.isTrimEmpty(shownEnd)) {
+                    shownEnd = startTime_tv.getText().toString().trim();
+                }
+                mDateViewDialog.setCurrentTime(dialogCurrentTime(shownEnd, simpleDateFormat1, lastYearDate1));
                 mDateViewDialog.setBeginTime(simpleDateFormat1.format(lastYearDate1));
                 mDateViewDialog.setSureBtnColor(Color.parseColor("#1081de"));
                 mDateViewDialog.setNormalColor(Color.parseColor("#666666"));
@@ -141,15 +168,17 @@
                 }, false);
                 break;
             case R.id.startTime_tv:
-                // The setup matches the end-time dialog, except that an end time already chosen is
-                // passed to the dialog through setEndTime.
+                // The setup matches the end-time dialog, except that it opens at the start time
+                // already chosen with no fallback to the other field, and that an end time already
+                // chosen is passed to the dialog through setEndTime.
                 mDateViewDialog = new DateViewDialog();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mDateViewDialog.setCurrentTime(simpleDateFormat.format(new Date()));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
                 calendar.add(Calendar.MONTH, -1);
                 Date lastYearDate = calendar.getTime();
+                mDateViewDialog.setCurrentTime(dialogCurrentTime(startTime_tv.getText().toString().trim(),
+                        simpleDateFormat, lastYearDate));
                 if (!EmptyUtil.isEmpty(endTime_tv.getText().toString())) {
                     mDateViewDialog.setEndTime(endTime_tv.getText().toString());
                 }
@@ -187,4 +216,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns value when it parses and is not before beginDate, so the wheel opens on a time the
+     * user already holds; otherwise the current time in format.
+     */
+    private String dialogCurrentTime(String value, SimpleDateFormat format, Date beginDate) {
+        if (!StringUtils.isTrimEmpty(value)) {
+            try {
+                Date valueDate = DateUtil.strYMDToDate(value);
+                if (valueDate != null && !valueDate.before(beginDate)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return format.format(new Date());
+    }
 }
